HomeWeatherBoxContent always replays its weather box as a forced recomposition. That suits a restart, but it is wasteful when an instance is handed to a parent as ordinary content: each time the parent invokes it, the temperature box or the weather sensation is told to run again even if the modifier, display model and screen width type are the same as before. Callers should be able to ask, per instance, for a replay that lets the box skip itself when nothing has changed, without ever showing stale data. Existing callers must keep the forced behaviour without touching their code.

The class implements Function2 and, on invoke, passes its stored modifier, display model and screen width type to one of two composables. Both branches build the last argument the same way: updateChangedFlags applied to changed | 1. By Compose convention, bit 0 of that argument asks the composable to run regardless of what its parameters look like. Since the bit is always set here, the object has only one mode, the one meant for a scope being restarted.

The same shape, a function of a composer and an int, is also what Compose uses for content passed to a parent. Used that way, the object may be invoked whenever the parent recomposes, and the forced bit takes away the composable's chance to notice that its inputs are equal. The field comment already says that the second argument of invoke plays no part in the forwarded flags, so the caller cannot influence this from outside. The choice therefore has to be stored on the instance.

My first thought is to drop the | 1 and still forward the stored changed value. I don't trust that. Those flags describe the parameters relative to the call that created the object, and updateChangedFlags prepares them for replaying that same call. If a parent swaps in a new instance with a different display model, flags that claim a parameter is already known to be the same could let the box skip and leave old weather on screen. Forwarding 0 claims nothing, so the composable has to compare each parameter itself. That costs a few comparisons and is safe for both repeated and replaced instances.

Deriving the behaviour from changedArg is the other candidate, but it would alter what every present caller gets, and that int describes the lambda's own parameters rather than the three values stored here. A new variant value is no better: variant chooses which box is drawn, and every non-zero value already means the sensation box, so giving one of them a second meaning would break that rule. A separate boolean, skippable, keeps the two questions apart.

Compatibility comes from keeping the five-argument constructor with its signature and having it delegate with skippable set to false. The six-argument one does the assignments. Because both branches need the same number, I compute it once at the top of invoke as forwardedFlags and use it in both calls, which also stops the two expressions from drifting apart. The worked example about 6 and 7 moves there, since it now explains that shared line, and the comment on changed has to say when the value is ignored.

Take changed = 6. Today either branch hands 7 to updateChangedFlags and forwards the result. With the five-argument constructor, the new lines do exactly the same. With skippable true, the composable receives 0 instead, and the stored 6 plays no role. Take changed = 0: the forced path passes 1 to updateChangedFlags, so the force bit is there even though nothing else is known, while the skippable path again forwards 0. That pair shows the real difference is the force request and not just the parameter bits.

Whether a skippable replay actually saves work depends on the two composables. They probably compare their parameters when the flags are 0, as compiled composables normally do, but that still has to be checked for HomeTemperatureInfoBox and HomeWeatherSensation. If the display model is not considered stable, the box may simply run each time, which is no worse than today and never stale. The cast of changedArg to Number stays in both branches, so a wrong argument still fails there in either mode.

A test should cover both variants in both modes. With the five-argument constructor, a parent recomposition with equal inputs should run the box again. With skippable true, the same recomposition should leave it alone, provided the parameters are stable, and replacing the instance with one holding a different display model must update what is shown. That last case matters most, because it is the one that forwarding the stored flags would put at risk.

@@ -2,7 +2,8 @@
  * Replays a call to one of two weather-box composables once Compose hands over a Composer. The
  * constructor stores the modifier, WeatherHomeBoxDisplayModel, screen width type and change flags.
  * invoke routes them by variant to HomeTemperatureInfoBox or to HomeWeatherSensation and returns
- * Unit.
+ * Unit. The replay is forced unless the instance was built as skippable, in which case the
+ * composable may skip itself when its parameters are unchanged.
  */
 package es.zenritec.weatherapp.presentation.composable.home;
 
@@ -26,23 +27,41 @@
     public final WeatherHomeBoxDisplayModel weatherHomeBoxDisplayModel;
     public final ScreenWidthType screenWidthType;
     /**
-     * Flags from the original call; the second argument of invoke is not used to build the
-     * forwarded flags.
+     * Flags from the original call, ignored when skippable is true; the second argument of invoke
+     * is not used to build the forwarded flags.
      */
     public final int changed;
+    /**
+     * False forces the composable to run on every invoke, as a restart needs. True lets it skip
+     * when its parameters are unchanged, for instances passed to a parent as plain content.
+     */
+    public final boolean skippable;
+
+    // Claims nothing about any parameter and does not force the composable to run
+    private static final int UNCERTAIN_FLAGS = 0;
 
     public HomeWeatherBoxContent(Modifier modifier, WeatherHomeBoxDisplayModel weatherHomeBoxDisplayModel, ScreenWidthType screenWidthType, int changed, int variant) {
+        this(modifier, weatherHomeBoxDisplayModel, screenWidthType, changed, variant, false);
+    }
+
+    public HomeWeatherBoxContent(Modifier modifier, WeatherHomeBoxDisplayModel weatherHomeBoxDisplayModel, ScreenWidthType screenWidthType, int changed, int variant, boolean skippable) {
         this.variant = variant;
         this.modifier = modifier;
         this.weatherHomeBoxDisplayModel = weatherHomeBoxDisplayModel;
         this.screenWidthType = screenWidthType;
         this.changed = changed;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        int changed = this.changed;
+        // Worked example for a forced replay: changed = 6 already has bit 1 set but not bit 0, so
+        // 6 | 1 = 7 goes to updateChangedFlags. A skippable replay does not reuse the stored flags,
+        // because they may be out of date by the time a parent invokes this instance.
+        int forwardedFlags = this.skippable
+                ? UNCERTAIN_FLAGS
+                : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ScreenWidthType screenWidthType = this.screenWidthType;
         WeatherHomeBoxDisplayModel weatherHomeBoxDisplayModel = this.weatherHomeBoxDisplayModel;
         Modifier modifier = this.modifier;
@@ -51,16 +70,13 @@
         switch (variant) {
             case 0:
                 ((Number) changedArg).intValue();
-                // Worked example: changed = 6 already has bit 1 set but not bit 0, so 6 | 1 = 7
-                // goes to updateChangedFlags.
-                HomeTemperatureInfoWeatherKt.HomeTemperatureInfoBox(modifier, weatherHomeBoxDisplayModel, screenWidthType, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeTemperatureInfoWeatherKt.HomeTemperatureInfoBox(modifier, weatherHomeBoxDisplayModel, screenWidthType, (Composer) composerArg, forwardedFlags);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((Number) changedArg).intValue();
                 // Same argument order as the first branch: modifier, model, width type, composer,
                 // flags.
-                HomeWeatherSensationKt.HomeWeatherSensation(modifier, weatherHomeBoxDisplayModel, screenWidthType, (Composer) composerArg, updatedFlags);
+                HomeWeatherSensationKt.HomeWeatherSensation(modifier, weatherHomeBoxDisplayModel, screenWidthType, (Composer) composerArg, forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
